The check that no drawer row is left marked selected after the profile opens only runs for one route: Activity to Profile, inline in the first test. Opening the profile from the saved list, or straight from the home screen after sign-in, is never checked, although the profile is not a drawer item on any of these routes either. I want the no-selection check to be reusable and applied to those routes too. A failure should also name the offending row. A stale highlight in the drawer is easy to miss by hand, and this behaviour belongs to the profile screen whichever way it is reached.

Today the first test posts a ShowProfileEvent after the activity feed is up, settles, and then checks the drawer. It looks up R.id.drawer_listview and, for rows 1 through 4 (the loop runs while i < 5), asks the adapter for a fresh view. It reads the content description of R.id.drawer_item_text and asserts with org.junit.Assert.assertFalse that it does not end in " selected". That loop is the only place in the file that checks drawer selection, and it is written inline with a fully qualified TextView cast and assertion. Nothing else can reuse it.

The gap is in coverage, not in that check. The comment above it says that going from Activity to Profile leaves no drawer item marked selected. The reason this should hold is that the profile is not a drawer destination. That reason applies just as much when the user arrives from Saved, which is a drawer item too, or when the profile is the first thing shown after the home list. Neither route is exercised. If the drawer only cleared its highlight when leaving Activity, both tests would still pass.

The first step is to pull the loop into a package-private static helper on the test class, assertNoDrawerItemSelected(DrawerActivity). It keeps the same lookup, the same row range 1 to 4 and the same " selected" suffix test, so the first test's assertion is exactly as strict as before. The helper adds a message that names the row index, so a failure reads "drawer row 3 is marked selected" rather than a bare AssertionError. It is static and package-private in the same way the file already borrows helpers such as SaveCampaignTest.logInAs, CampaignScreenTest.count and HomeScreenTest.titles, so a sibling test could call it later. To keep the helper readable I add imports for android.widget.TextView and a static import of assertFalse. The second test's existing fully qualified org.junit.Assert.assertFalse call on isLoggedIn is left untouched, because it is not part of this work.

The first new route is Saved to Profile, in a test of its own. It logs in as Ben like the others, builds and sets up the DrawerActivity, and settles before the first post, following the first test's pattern. It then posts a SavedSelectedEvent and waits for R.id.campaigns_list_view. Only then does it post ShowProfileEvent, wait for R.id.profile_list_view, settle, and call the helper. Waiting for the saved list first matters. Without it, both events could be handled back to back and the Saved selection might never be drawn. The test would then pass without really going through Saved.

I considered also asserting that some row among 1 to 4 is marked selected while Saved is showing, to prove that the route marks something before the profile clears it. I don't know from these lines which drawer index Saved occupies, or whether it falls inside the 1 to 4 range the existing check covers. An assertion resting on that guess could fail for reasons unrelated to the profile. So I leave it out and keep the test to the property the file already states.

The second route is already half present in profileMenuOpensSettingsAndSignsOutToHome. That test posts ShowProfileEvent straight after setup and waits until the fragment in R.id.fragment_frame is a ProfileFragment. Right after it casts the fragment, I add a settle and a call to the helper. Settling before the check mirrors the first test, where the drawer is read only after StubApp.settle(). It also should not disturb the menu clicks that follow. The settings click is judged by getNextStartedActivity, and settling at this point runs before that click, so the next started activity is still the one the settings click produces.

Here is one example under the current lines. Suppose the drawer marks Saved selected and clears the highlight only on the Activity to Profile path. Then the first test passes, the second test passes because it never looks at the drawer, and nothing fails. With the new lines, the Saved route test reaches the helper. If Saved sits in rows 1 to 4, its description ends in " selected" and the assertion fails with a message naming that row. Now take the case where the drawer behaves correctly on every route. All four descriptions lack the suffix in every test, and all three tests pass exactly as the first one does today.

There are a few edge cases. If a description is null, String.valueOf turns it into "null", which does not end in " selected", so that row counts as unselected, the same as in the current loop. The row range stays 1 to 4 deliberately. Widening it to row 0 or beyond could change what the existing first test asserts, and the task asks for more routes, not a different rule. The helper takes fresh views with a null convertView, just as today, so it reads what the adapter would render now rather than any recycled view still on screen.

Nothing outside this test class changes. No production code is touched and the stub server's logins are reused as they are. The only names added are the helper and the new test method, and neither collides with anything the file already declares.

What these tests pin down together is this: whichever way the profile is reached, from Activity, from Saved, or directly after the activity starts, none of drawer rows 1 to 4 reports itself selected once things have settled. The first test still checks the Activity route as strictly as before, and the second keeps every assertion it has today.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvelix.android.activities.DrawerActivity;
 import com.zenvelix.android.adapters.rows.ContributionWithPerkRow;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndActivityTest {
@@ -63,13 +65,7 @@
         // Going from Activity to Profile leaves no drawer item marked selected.
         Archer.getInstance().getBus().post(new ShowProfileEvent());
         StubApp.settle();
-        ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
-        // Drawer rows 1 through 4 are checked through fresh views from the adapter, since a row
-        // reports selection through a content description that ends in " selected".
-        for (int i = 1; i < 5; i++) {
-            CharSequence description = ((android.widget.TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_item_text)).getContentDescription();
-            org.junit.Assert.assertFalse(String.valueOf(description).endsWith(" selected"));
-        }
+        assertNoDrawerItemSelected(activity);
 
         Archer.getInstance().getBus().post(new SavedSelectedEvent());
         StubApp.waitFor(() -> activity.findViewById(R.id.campaigns_list_view) != null);
@@ -87,6 +83,10 @@
         // below go straight to that fragment.
         StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof com.zenvelix.android.fragments.ProfileFragment);
         com.zenvelix.android.fragments.ProfileFragment profile = (com.zenvelix.android.fragments.ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        // Showing the profile straight from the home screen must not leave a drawer item marked
+        // selected either.
+        StubApp.settle();
+        assertNoDrawerItemSelected(activity);
 
         // A fake menu item carrying only the settings id is enough to reach the click handler, and
         // the next started activity shows where it led.
@@ -99,4 +99,34 @@
         StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof com.zenvelix.android.fragments.CampaignListFragment);
         org.junit.Assert.assertFalse(Archer.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void profileFromSavedLeavesNoDrawerItemSelected() throws Exception {
+        SaveCampaignTest.logInAs("ben@example.com", "secret2");
+        final DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        StubApp.settle();
+
+        // Saved is a drawer item of its own, so its list is waited for before the profile is
+        // shown over it.
+        Archer.getInstance().getBus().post(new SavedSelectedEvent());
+        StubApp.waitFor(() -> activity.findViewById(R.id.campaigns_list_view) != null);
+
+        // The profile is not a drawer item, so leaving Saved for it must clear the selection just
+        // as leaving Activity does.
+        Archer.getInstance().getBus().post(new ShowProfileEvent());
+        StubApp.waitFor(() -> activity.findViewById(R.id.profile_list_view) != null);
+        StubApp.settle();
+        assertNoDrawerItemSelected(activity);
+    }
+
+    // Drawer rows 1 through 4 are checked through fresh views from the adapter, since a row
+    // reports selection through a content description that ends in " selected". The failure
+    // names the row that is still marked.
+    static void assertNoDrawerItemSelected(DrawerActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
+        for (int i = 1; i < 5; i++) {
+            CharSequence description = ((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_item_text)).getContentDescription();
+            assertFalse("drawer row " + i + " is marked selected", String.valueOf(description).endsWith(" selected"));
+        }
+    }
 }
